When an ad is rendered into a container while an earlier render into the same container is still in progress, both renders run to the end. Whichever finishes last takes over the container, so an older ad can replace the newer one and its callbacks can fire after the newer ad has been shown. Calling render again on the same renderer should make the new ad win. Work left over from the earlier call should stop instead of finishing later and overwriting what the user is meant to see.

Today render inflates a fresh ad view, wires the click and close listeners, and hands the rest of the work to `BuildersKt.launch` on the scope taken from `appScope`, on the main dispatcher. The comment there already says render returns before that block runs. The `Job` that `launch` returns is thrown away, so once render returns nothing can reach that block again. `RenderFeedAdKt.renderFeedAd` takes a continuation, so it is a suspend function and probably suspends while it loads the icon and image for `feedAd.adBean`. From what I know of the rest of the program, that function clears `renderer.container` with `removeAllViews()`, adds its own ad view and makes the container visible. All of that runs at the end of each block, not when render is called.

This lets two renders on the same instance race. Take render(adA) followed by render(adB) shortly after, with adA's assets slower to load. Under the present lines two independent blocks are in flight. B's block finishes first and puts B's view into the container. Later A's block resumes, clears the container and puts A's view in. The user ends up looking at A, the older ad, and A's render callbacks probably arrive after B's. Under the new lines the second call cancels A's job before inflating B. A's block stops at its next suspension point, and only B's view reaches the container.

The fix belongs in this class because only it knows that successive renders target one container. I will keep the job of the latest launch in a new private field and cancel it at the start of the next render. I considered two other approaches. One is to check inside the block whether it is still current before touching the container. That check would have to live in `renderFeedAd`, which is outside this class, and the stale block would still do its loading for nothing. The other is to cancel the whole scope from `appScope`. That is wrong because the scope is shared through a `Lazy` and probably outlives this renderer. Cancelling the one job is the narrowest correct step.

On details: `BuildersKt.launch` returns a `Job`, so storing it needs only an assignment and an import of `kotlinx.coroutines.Job`. From Java, `Job.cancel` has overloads taking a `CancellationException` and a `Throwable`. To make the call unambiguous I cast `null` to `java.util.concurrent.CancellationException`, which is the type Kotlin's own `CancellationException` maps to. That needs one more import. Cancelling a job that has already completed does nothing, so the field never has to be cleared when a block ends on its own. I read the field into a local and null the field before cancelling. If inflation or the launch of a later call then throws, no stale reference to a cancelled job is left behind.

I cancel after the cast to `EmptyFeedAd`. A call with the wrong adapter type still throws `ClassCastException` as before and leaves the running render alone. Everything else stays as it is: the inflation with a null parent, the listeners, the arguments passed to `renderFeedAd`, and the dispatcher. The first render on a fresh instance behaves exactly as today, because there is no previous job to cancel.

Some edge cases remain. Cancellation is cooperative. If the earlier block has already passed its last suspension point, it may still add its view. Even then, the newer block's own `removeAllViews` probably clears it when the newer block finishes, so the newest ad still ends up in the container. The close and click listeners of a superseded view stay attached, but that view either never reaches the container or is removed from it, so it cannot be tapped. render is expected on the main thread, like the rest of this view work, so a plain field without synchronisation is enough.

A test should call render twice on one renderer with a test main dispatcher. It should hold the first block at a suspension point, let the second finish, then release the first. It should then assert that the container holds only the second ad's view and that the first job reports cancelled. A second case should confirm that a single render still completes unchanged.

@@ -25,6 +25,9 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
+
+import java.util.concurrent.CancellationException;
 
 public final class LocalFeedAdRenderer implements AdHostView {
     public final Activity activity;
@@ -34,6 +37,11 @@
      * LifecycleCoroutineScope or the cast in render throws.
      */
     public final Lazy appScope;
+    /**
+     * Job of the most recently launched render block. It is cancelled when render is called
+     * again, so that an older ad still loading cannot take over container after a newer one.
+     */
+    private Job renderJob;
 
     public LocalFeedAdRenderer(ViewGroup container, Activity AppCompatActivity) {
         this.activity = AppCompatActivity;
@@ -45,6 +53,13 @@
     public final void render(AdAdapter ad, AdCallback renderCallback) {
         // Only EmptyFeedAd is accepted; any other adapter type throws ClassCastException here.
         EmptyFeedAd feedAd = (EmptyFeedAd) ad;
+        // A newer ad replaces whatever is still being rendered into the same container; stop the
+        // older block at its next suspension point instead of letting it finish afterwards.
+        Job previousJob = renderJob;
+        if (previousJob != null) {
+            renderJob = null;
+            previousJob.cancel((CancellationException) null);
+        }
         // Inflated with a null parent, so this method does not attach the view to container.
         View view = LayoutInflater.from(activity).inflate(R.layout.fragment_local_feed, (ViewGroup) null);
         ImageView ivIcon = view.findViewById(R.id.iv_1);
@@ -55,7 +70,7 @@
         ivClose.setOnClickListener(new CloseClickListener(renderCallback, feedAd, this));
         // The render block is launched in the scope from appScope on the main thread, so render
         // returns before that block runs. The block receives the inflated views, the ad content
-        // and renderCallback.
-        BuildersKt.launch((LifecycleCoroutineScope) appScope.getValue(), Dispatchers.getMain(), CoroutineStart.DEFAULT, (scope, c) -> RenderFeedAdKt.renderFeedAd(this, scope, view, ivIcon, feedAd.adBean, ivImage, layoutTemplateAd, renderCallback, feedAd, c));
+        // and renderCallback. Its job is kept so that the next call to render can cancel it.
+        renderJob = BuildersKt.launch((LifecycleCoroutineScope) appScope.getValue(), Dispatchers.getMain(), CoroutineStart.DEFAULT, (scope, c) -> RenderFeedAdKt.renderFeedAd(this, scope, view, ivIcon, feedAd.adBean, ivImage, layoutTemplateAd, renderCallback, feedAd, c));
     }
 }
